The avatar call always returns the default picture at the size it decodes to, so a page that only shows a small icon still receives the whole image as Base64 text. Let the page optionally give, as a second argument, the largest side in pixels it needs, and return the picture shrunk to fit with its proportions kept. Calls without a size must get what they get today.

The avatar branch decodes light_defaultavatar and, when the decode succeeds, passes the bitmap straight to bitmapToPngBase64 and stores the text under Base64String. Nothing between those two steps looks at dimensions, so the caller has no say in how large the answer is. Base64 adds about a third on top of the PNG bytes, and the whole string then travels to JavaScript, which is wasteful when the page only draws a small icon.

I want the size to be an optional second argument, read with args.optInt(1, 0). That fits the positional style of this plugin, and it gives 0 when the entry is missing, null or not a number, so I need no further try block. Zero then means no limit. A new action would be the alternative, but it would have to repeat the decode and the empty-string fallback just to differ in one step. I also prefer not to change bitmapToPngBase64 itself: it is public and static, other code may call it, and its job is encoding. The shrinking goes into a small private helper that runs before it.

The limit applies to the longer side, and the helper derives both dimensions from one scale factor, so the proportions hold up to rounding. Take a decoded bitmap of 200 by 100 and a second argument of 50. Today the argument is ignored and the 200 by 100 picture is encoded. With the helper, the longer side is 200, the scale is 0.25, and a 50 by 25 picture is encoded. With no second argument, the limit is 0 and the helper hands back the very same bitmap, so the encoded text is the same as now. A limit of 500 for that bitmap also returns it untouched, because enlarging would only add bytes without adding detail.

One edge case needs care. A very elongated picture can round its short side to zero: 400 by 2 with a limit of 50 gives 0.25 for the height, and createScaledBitmap rejects a zero dimension with an exception. In this branch the catch would swallow it and Base64String would be missing from the answer. Holding each side to at least 1 avoids that. A negative limit is treated like 0. The null check stays in front of the helper, so a failed decode still yields the empty string and the helper never sees a null bitmap.

A test should pin down that omitting the size, or giving 0, a negative number or a value above the longer side, leaves the dimensions alone. It should also decode the returned text for a smaller limit and check that the longer side equals the limit and the ratio is kept. A page that already passes a positive number in the second position would now get a smaller picture; that is probably not the case anywhere, since the value has no effect on the image today, but the JavaScript callers are worth a quick check.

@@ -326,7 +326,11 @@
                         R.drawable.light_defaultavatar);
                 // A failed decode yields an empty Base64String rather than a missing key.
                 if (bitmap != null) {
-                    user.put("Base64String", bitmapToPngBase64(bitmap));
+                    // The optional second argument limits the longer side in pixels. When it is
+                    // missing or not a number it counts as 0, which means no limit.
+                    int maxSize = args.optInt(1, 0);
+                    Bitmap avatar = shrinkToFit(bitmap, maxSize);
+                    user.put("Base64String", bitmapToPngBase64(avatar));
                 } else {
                     user.put("Base64String", "");
                 }
@@ -346,6 +350,28 @@
         loadPage(pageInfo, callbackContext);
 
         return true;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSize pixels, keeping the proportions. The
+     * same bitmap is returned when maxSize is 0 or below, or when the bitmap already fits; it is
+     * never enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // The short side of a very elongated bitmap could round to 0, which createScaledBitmap
+        // does not accept.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
